When logging is switched on, ELog.intent only prints an intent's extras. The action, data URI, MIME type, target component, categories and flags are never shown, although they often matter most when tracing deeplinks and broadcasts. Worse, an intent with no extras produces no output at all, so a call that ran looks the same as one that never ran. The intent dump should show these other parts too, one line each and only when set. An intent without extras should say so plainly. The existing "key: value" and "key IS NULL" lines should stay as they are.

Today `intent(String tag, Intent intent)` does all its work behind `loggingEnabled()`. It takes `intent.getExtras()` and returns at once if the bundle or its key set is null. Otherwise it walks the keys and writes one verbose line per extra, either "key: value" or "key IS NULL". Nothing else about the intent is read. The method is meant to answer "what did this component receive?", but it only answers the extras part of that question.

Two gaps follow. First, the parts of an intent that decide where it goes and what it means are never printed: the action, the data, the type, the component, the categories and the flags. Deeplink handling depends mostly on the data URI and the action. Elsewhere in the program an appboy broadcast receiver pulls a "uri" extra and logs it as a deeplink, so this is probably a common kind of intent to inspect. Second, the early `return` for missing extras is silent. A VIEW intent that carries only a data URI produces no lines at all, and from the log alone that cannot be told apart from the call never happening.

I want the dump to start with a short header. It prints one verbose line for each of the action, data string, type and component that is not null. It prints one line per category, and it prints the flags only when they are non-zero. After that comes the extras handling that exists today. When there are no extras, it writes "no extras" before returning, so every enabled call leaves at least one line.

I put the header in a private static helper, `logIntentHeader`, and do not inline it into `intent`. Six independent "if set, log it" checks would bury the short extras loop, and a named helper keeps `intent` readable. I place the helper after `loggingEnabled()`. The javadoc there calls that method "the single switch for every method above". The new helper does not check the switch itself; it relies on its only caller having done so. If it sat above that comment, the comment would become slightly untrue.

For the data I use `getDataString()` rather than `getData().toString()`. It is null-safe and gives the same text. For the component I use `flattenToShortString()`, which gives the compact "package/.Class" form and not the verbose ComponentInfo wrapper. `Intent.getCategories()` returns a `Set<String>` or null, so it needs a null check and a `java.util.Set` import. It also needs `android.content.ComponentName` for the local variable. Flags print as "0x" plus `Integer.toHexString(flags)`, because they are bit masks and hex is how the platform documents them. Zero means no flags were set and is skipped to avoid noise.

Edge cases. All header lines are guarded, so an intent built with only extras gets no header lines and exactly the extras lines it gets today, in the same order and with the same text. An intent with neither header fields nor extras now yields the single line "no extras" instead of nothing. A null intent would still throw a NullPointerException, now at `getAction()` inside the helper instead of at `getExtras()`. The outcome is the same, and changing that is not part of this task. Since `loggingEnabled()` still returns false, none of this runs in the current build, so callers see no change until someone flips the switch.

Here is an example. Take an intent with action "android.intent.action.VIEW", data "app://outlet/42", no extras and flags 0. Under the present lines the method returns straight after `getExtras()` yields null, and nothing is logged. Under the new lines it logs "action: android.intent.action.VIEW", then "data: app://outlet/42", then "no extras". Here is a second example. Take an intent with no action or data, flag 0x10000000 set, and one extra "id" mapped to 7. Today that logs only "id: 7". With the change it logs "flags: 0x10000000" and then "id: 7".

The javadoc on `intent` has to change as well. It currently says an intent without extras logs nothing, which becomes false. It should describe the header lines, say they appear only when set, keep the description of the extras format, and state that a missing bundle logs "no extras".

A test would use Robolectric or an instrumented run with `loggingEnabled()` stubbed to true, and capture the verbose log. It should pin down five things. An extras-only intent produces exactly the old lines. Unset fields produce no header lines. Categories appear one per line. Flags print in lowercase hex with the "0x" prefix, and only when non-zero. An empty intent should produce exactly one "no extras" line.

@@ -5,11 +5,14 @@
  */
 package com.zalmefen.common_ui.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Set;
 
 public class ELog {
     public static final String TAG = "Entertainer";
@@ -82,13 +85,17 @@
     }
 
     /**
-     * When enabled, logs each extra at verbose level as "key: value" using toString, or "key IS
-     * NULL" for a null value. An intent without extras logs nothing.
+     * When enabled, logs the intent at verbose level: first its action, data, type, component,
+     * categories and flags, each only when set, then each extra as "key: value" using toString,
+     * or "key IS NULL" for a null value. An intent without extras logs "no extras" after the
+     * header lines.
      */
     public static void intent(String tag, Intent intent) {
         if (loggingEnabled()) {
+            logIntentHeader(tag, intent);
             final Bundle extras = intent.getExtras();
             if (extras == null || extras.keySet() == null) {
+                Log.v(tag, "no extras");
                 return;
             }
 
@@ -109,4 +116,38 @@
     public static boolean loggingEnabled() {
         return false;
     }
+
+    /**
+     * Logs the parts of an intent other than its extras, one verbose line each, skipping those
+     * that are not set. Flags are logged in hexadecimal and only when non-zero. Callers must
+     * check loggingEnabled() first.
+     */
+    private static void logIntentHeader(String tag, Intent intent) {
+        final String action = intent.getAction();
+        if (action != null) {
+            Log.v(tag, "action: " + action);
+        }
+        final String data = intent.getDataString();
+        if (data != null) {
+            Log.v(tag, "data: " + data);
+        }
+        final String type = intent.getType();
+        if (type != null) {
+            Log.v(tag, "type: " + type);
+        }
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            Log.v(tag, "component: " + component.flattenToShortString());
+        }
+        final Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                Log.v(tag, "category: " + category);
+            }
+        }
+        final int flags = intent.getFlags();
+        if (flags != 0) {
+            Log.v(tag, "flags: 0x" + Integer.toHexString(flags));
+        }
+    }
 }
